When an account test waits and gives up, the failure reads only "timed out, last toast: …, game told: N". It does not say what the test was waiting for, which page it expected, or what the game was actually told. With many waits in one test, that makes a failure hard to place. Asking for the last game message when there is none fails with a bare index error. Tests also cannot easily wait for one particular game callback, or read its message. Failures should name what never came and list the game messages. Tests should be able to wait for a page or a given callback.

The shared base drives the SDK activities page by page, and most of its waiting goes through one helper. idleUntil runs the main looper up to 1000 times, sleeping 10 ms between rounds, until a BooleanSupplier holds. If it never holds, it throws an AssertionError with the text "timed out, last toast: " plus the latest toast, then ", game told: " plus the size of UnityPlayer.messages. The supplier is an opaque lambda, so the message cannot say what was awaited. The count alone does not say which callbacks arrived.

This matters because a single test often waits several times. openAccountLogin waits for DodMainLoginFragment to be shown. loginThroughPages waits for any message to reach the game. The account activity test waits for a page to be removed. If any of these times out, the failure looks the same. For example, the main login page may never show, nobody toasts, and nothing reaches the game. Today that gives "timed out, last toast: null, game told: 0", and nothing in it points at the main login page.

The fix I want is to let the caller say what it waits for, and to make the timeout spell out the game traffic. I add an overload idleUntil(String what, BooleanSupplier condition). It holds the existing loop unchanged: the same 1000 rounds, the same idle and 10 ms sleep, and the same final check. Its error reads "timed out waiting for <what>, last toast: <toast>, game told <n>: <list>". The one-argument idleUntil stays, so every existing call still compiles and waits the same way. It delegates with "the condition" as the description. Its failure text therefore changes, but only inside an assertion message, and nothing asserts on that text.

I considered putting the description into the lambda's type, or having idleUntil inspect page state itself. But idleUntil is static and knows nothing of the current activity's fragments. A plain string from the caller is the least machinery, and it fits the way the file already builds the message from toast().

For the list, I add toldAll(). It walks UnityPlayer.messages by index and formats each entry the same way told() does, as m[1] + " " + m[2]. That keeps a single notion of "method message" across the helpers. I walk by index rather than with an enhanced for loop because the file only ever uses size, get, isEmpty and clear on that collection. Sticking to those is the safe choice. An ArrayList of strings prints as "[a, b]", which is readable inside the assertion text. So the example above becomes "timed out waiting for DodMainLoginFragment to be shown, last toast: null, game told 0: []".

The second gap is told() itself. It reads index size() - 1 without any check. When the game got nothing, that is get(-1), and the test dies with an index exception that says nothing about the game. Tests call told() right after login flows and assert on its prefix. So an empty list is exactly the case a broken login would produce. I keep told()'s contract for the non-empty case exactly as it is. When the list is empty it now throws an AssertionError: "the game was told nothing, last toast: " plus the toast. A failure then reads as a test failure, with the toast that probably explains it.

Third, tests want a specific callback, not just the latest one. told(String method) scans the messages from the end. It returns m[2] of the last entry whose m[1] equals the method, or null if there is none. Say the game got an onLoginFailed entry with message x and then an onLoginSuccess entry with message y. Then told() gives "onLoginSuccess y", told("onLoginSuccess") gives y, and told("onLogout") gives null. It is an overload of told by arity, so the existing no-argument call is unaffected. On top of it, waitForTold(method) waits with the description "the game to be told <method>" until told(method) is non-null, then returns that message. UnityPlayer.messages is cleared in startServer, so "already got one" means earlier in the same test only. I say so in its comment.

Fourth, waiting for pages. waitForPage(type) waits with "<SimpleName> to be shown" until shown(type) holds, then returns page(type) typed as T, matching page's own generic shape. That lets a test write the wait and the lookup as one step. waitForPageGone(type) waits until shown(type) is false. That covers both removal and hiding, because shown already treats null, not-added and hidden fragments alike. It is not quite the same as waiting for page(...) == null. So the account activity test's existing removal wait keeps its own lambda, and I leave it alone. These helpers are instance methods, since shown and page read act. idleUntil stays static, because idle, toast and told are static and are called that way.

Inside the file, I switch openAccountLogin to waitForPage(DodMainLoginFragment.class). The same condition is awaited as before, only with a description. loginThroughPages now passes "a message to the game" alongside the same !UnityPlayer.messages.isEmpty() condition. It could wait for a particular callback, but the login tests expect different outcomes through it, so narrowing the wait would change behaviour. Both helpers keep their signatures and still throw InterruptedException.

For imports I need java.util.ArrayList and java.util.List for toldAll. Both are standard library, next to the existing java.util.function import. Nothing else is new: AssertionError, Fragment, UnityPlayer and the looper calls are already in use.

Edge cases to weigh. toldAll() on an empty list returns an empty list, so the timeout text shows "game told 0: []" rather than failing while it formats itself. told(String) with a null method would throw from method.equals once the game has got any message, which is the right outcome for a caller bug. A message whose m[2] is null would make told(method) look as if nothing came. That seems unlikely from the stand-in, but I note it as the one ambiguity. waitForPage returns whatever page(type) finds after the wait. Because the wait only ends once shown(type) holds, that is a non-null, added, visible fragment. The clock advance in startServer is untouched, so the code-wait behaviour between tests stays as it is.

A test of the base itself would pin a few things. told() with no messages raises an AssertionError, not an index exception. told("x") returns the latest matching message and null when there is none. A timeout message contains the description and the formatted list. The existing login tests should also still pass unchanged through openAccountLogin and loginThroughPages. That shows the delegating overload and the new page wait keep the old waiting behaviour.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The account server stand-in, one SDK activity at a time, and the page helpers the account tests share. */
@@ -71,12 +73,21 @@
 
     /** Server replies come from another thread: run the main looper until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, with a word on what is awaited, so that a timeout says what never
+     * came, the last toast and every message the game got.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out, last toast: " + toast() + ", game told: " + UnityPlayer.messages.size());
+            throw new AssertionError("timed out waiting for " + what + ", last toast: " + toast()
+                    + ", game told " + UnityPlayer.messages.size() + ": " + toldAll());
         }
     }
 
@@ -91,6 +102,17 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** Waits until the page is shown and returns it. */
+    protected <T extends Fragment> T waitForPage(Class<T> type) throws InterruptedException {
+        idleUntil(type.getSimpleName() + " to be shown", () -> shown(type));
+        return page(type);
+    }
+
+    /** Waits until the page is no longer shown, removed or hidden. */
+    protected void waitForPageGone(Class<? extends Fragment> type) throws InterruptedException {
+        idleUntil(type.getSimpleName() + " to go away", () -> !shown(type));
+    }
+
     protected View v(Class<? extends Fragment> page, String id) {
         return page(page).getView().findViewById(ResourceUtils.getId(act, id));
     }
@@ -118,14 +140,47 @@
 
     /** The last message the game got, as "method message". */
     protected static String told() {
+        if (UnityPlayer.messages.isEmpty()) {
+            throw new AssertionError("the game was told nothing, last toast: " + toast());
+        }
         String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         return m[1] + " " + m[2];
+    }
+
+    /** The message of the last call of the given method the game got, or null if it got none. */
+    protected static String told(String method) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            String[] m = UnityPlayer.messages.get(i);
+            if (method.equals(m[1])) {
+                return m[2];
+            }
+        }
+        return null;
+    }
+
+    /** Every message the game got, in order, each as "method message". */
+    protected static List<String> toldAll() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            String[] m = UnityPlayer.messages.get(i);
+            all.add(m[1] + " " + m[2]);
+        }
+        return all;
+    }
+
+    /**
+     * Waits until the game gets a call of the given method, or has got one already in this test, and returns the
+     * message of the last such call.
+     */
+    protected static String waitForTold(String method) throws InterruptedException {
+        idleUntil("the game to be told " + method, () -> told(method) != null);
+        return told(method);
     }
 
     /** Opens the login page and goes to account login (no account saved). */
     protected void openAccountLogin() throws InterruptedException {
         open(DodLoginActivity.class);
-        idleUntil(() -> shown(DodMainLoginFragment.class));
+        waitForPage(DodMainLoginFragment.class);
         click(DodMainLoginFragment.class, "main_login_account_btn");
     }
 
@@ -140,6 +195,6 @@
         type(ACCOUNT_LOGIN, "edt_login_pwd", pwd);
         agree();
         click(ACCOUNT_LOGIN, "login_button");
-        idleUntil(() -> !UnityPlayer.messages.isEmpty());
+        idleUntil("a message to the game", () -> !UnityPlayer.messages.isEmpty());
     }
 }
